The sharing tests check what is shared and what the provider serves, but never link the two. Nothing shows that the URI a share actually hands out can be read through the provider and yields that photo. The provider is only exercised for green.jpg, although blue.jpg is what the viewer shares. Refusal of unknown names is only tried with one missing file. Nothing checks that a share entry point starts exactly one activity. The suite should cover all of this, so that a broken hand-off between share and provider is caught.

Today the test class works in two separate halves. `assertSharesPhoto` takes the chooser intent started by a share action. It checks the action, the inner `ACTION_SEND` and its `image/jpeg` type, and compares `EXTRA_STREAM` with `Uri.parse(PHOTOS + photo)`. The provider tests build their own URIs from `PHOTOS` and read them through a `ContentResolver`. The two halves only meet through the shared constant. If the share code and the provider ever disagreed, both halves could still pass. That could happen if the share code built URIs the provider resolves differently, or if `PHOTOS` drifted from what the provider serves. The weakest spot is the one that matters to a receiving app: the URI actually handed out is never opened.

A second gap is coverage. `anotherAppReadsASharedPhotoThroughTheProvider` checks type, bytes, display name and size for green.jpg only. Both viewer share paths hand out blue.jpg, and that photo is never read back through the provider. The refusal test also tries a single unknown name, "missing.jpg". That name could be refused for the narrow reason that no such asset file exists at all.

I want the provider checks in a reusable shape, so they can run against any URI and photo name. I plan a private static helper that takes a `Uri` and the photo's file name and does what the body of the provider test does now. It checks `getType`, reads the stream and compares it byte for byte with the asset. It then queries with a null projection and checks `DISPLAY_NAME` and `SIZE` on the first row. The asset path is currently an inline literal, "Gallery133928/gallery_762573_706158_133928/green.jpg". I move the folder part into an `ASSETS` constant and append the name to it, so the helper can open any photo's asset. `PHOTOS` stays exactly as it is.

I also add one small sharpening inside that helper: the bytes read must not be empty. An empty asset and an empty provider stream would currently satisfy `assertArrayEquals`, since both arrays would be empty. A JPEG is never zero bytes, so `bytes.length > 0` costs nothing and closes that hole.

To connect sharing with the provider, `assertSharesPhoto` should hand back the stream URI it has just verified. I change its return type from void to `Uri`, store the extra in a local and return it after the equality check. The existing calls simply ignore the return value, so the first test reads the same. The method is private to this class, so nothing outside depends on its signature.

With that, a new test goes through all three entry points and passes each returned URI straight into the provider helper: index cell 1 long-press, viewer menu and viewer page 2 long-press. For cell 1 that means the URI equal to `PHOTOS + "green.jpg"` must have type `image/jpeg`. It must stream exactly the bytes of `ASSETS + "green.jpg"` and report "green.jpg" with the same length as its size. The two viewer paths must do the same for blue.jpg. This is the round trip a receiving app depends on.

I considered only asserting inside `assertSharesPhoto` that the URI can be opened. That would tie every share check to the provider and blur what each test pins down. A separate test keeps "the intent is right" and "what the intent points at is served" as distinct failures. It also lets the plain provider test keep its own name and purpose.

The plain provider test becomes two calls to the helper, for green.jpg and blue.jpg, with no loss of checks. The comment about the null projection and default columns moves into the helper together with the query it describes. That keeps it true.

For refusal I pull the body of `anUnknownPhotoCannotBeOpenedAndHasNoSize` into a second helper. It takes the unknown `Uri` and expects `openInputStream` to throw `FileNotFoundException` with the message exactly "Unable to open " plus the URI. It also expects a null-projection query to give a row without a `SIZE` column, so `getColumnIndex` returns -1. The existing case, `PHOTOS + "missing.jpg"`, keeps exactly those expectations. I add "green.png": the stem of a real photo with an extension the gallery does not have. For it the same two expectations must hold, with the message "Unable to open " followed by that URI. This shows the provider refuses a name because it is not a known photo, not only because nothing resembles it. I deliberately avoid case variants such as "GREEN.JPG". Asset lookup under Robolectric may depend on the host file system's case handling, and that would make the test flaky.

The existing share test relies on `getNextStartedActivity` removing the intent it returns, as its own comment says. It never checks that nothing else was started. A share entry point that launched the chooser twice, or started some other screen as well, would go unnoticed. After the last check I assert that both the index's and the viewer's next started activity is null. With this, the comment's "each check consumes exactly one start" becomes something the test enforces. I use `assertNull`, which needs a new static import next to the other `Assert` imports.

Edge cases I have weighed: the helper opens a fresh resolver from `Screens.context()` each time. That matches how the current tests get theirs and avoids passing one around. The cursor is still closed with try-with-resources. The refusal helper declares no checked exception, because `FileNotFoundException` is caught and `query` throws nothing checked. The new round-trip test declares `IOException` because reading the stream and the asset can throw it, as in the existing provider test.

Taken together, no existing check is dropped or loosened. Every assertion on type, bytes, name, size, exception message and the missing `SIZE` column still runs for green.jpg and missing.jpg. The suite now also pins the shared URIs to the provider's actual output, covers blue.jpg end to end, refuses a near-miss name, and insists on exactly one started activity per share.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,62 @@
      */
     private static final String PHOTOS = "content://com.mivorio.dev706158.app762573.provider.FileAssetProvider/Gallery133928/gallery_762573_706158_133928/";
 
-    private static void assertSharesPhoto(Intent chooser, String photo)
+    /**
+     * Asset folder the provider serves from; a photo's file name is appended to it.
+     */
+    private static final String ASSETS = "Gallery133928/gallery_762573_706158_133928/";
+
+    private static Uri assertSharesPhoto(Intent chooser, String photo)
     {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse(PHOTOS + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(PHOTOS + photo), stream);
+        return stream;
+    }
+
+    private static void assertProviderServes(Uri photo, String name) throws IOException
+    {
+        ContentResolver resolver = Screens.context().getContentResolver();
+        assertEquals("image/jpeg", resolver.getType(photo));
+        byte[] bytes = Screens.read(resolver.openInputStream(photo));
+        assertTrue(bytes.length > 0);
+        // The provider's stream has to match the asset read directly, byte for byte.
+        assertArrayEquals(Screens.read(Screens.context().getAssets().open(ASSETS + name)), bytes);
+
+        // A null projection asks for the provider's default columns; the row must hold the display
+        // name and the same size as the bytes read.
+        try (Cursor row = resolver.query(photo, null, null, null, null))
+        {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    private static void assertCannotOpen(Uri unknown)
+    {
+        ContentResolver resolver = Screens.context().getContentResolver();
+        try
+        {
+            resolver.openInputStream(unknown);
+            fail();
+        }
+        catch (FileNotFoundException e)
+        {
+            // The exception message has to be exactly "Unable to open " followed by the URI.
+            assertEquals("Unable to open " + unknown, e.getMessage());
+        }
+        try (Cursor row = resolver.query(unknown, null, null, null, null))
+        {
+            assertTrue(row.moveToFirst());
+            // An unknown photo still yields a row, but one without a SIZE column; getColumnIndex
+            // returns -1 for a column that is absent.
+            assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+        }
     }
 
     @Test
@@ -61,49 +110,38 @@
         assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "blue.jpg");
         assertTrue(Screens.choose(Screens.longPress(Screens.page(viewer, 2).findViewById(R.id.photo)), R.string.photo_context_menu_share));
         assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "blue.jpg");
+        // Each share started exactly one chooser; nothing else is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoSharedFromAnyEntryPointCanBeReadThroughTheProvider() throws IOException
+    {
+        Gallery133928 index = Screens.launch().get();
+        assertTrue(Screens.choose(Screens.longPress(Screens.cell(index, 1)), R.string.photo_context_menu_share));
+        assertProviderServes(assertSharesPhoto(shadowOf(index).getNextStartedActivity(), "green.jpg"), "green.jpg");
+
+        Gallery133928_Content viewer = Screens.viewer(2).get();
+        Screens.clickMenu(viewer, R.id.share);
+        assertProviderServes(assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "blue.jpg"), "blue.jpg");
+        assertTrue(Screens.choose(Screens.longPress(Screens.page(viewer, 2).findViewById(R.id.photo)), R.string.photo_context_menu_share));
+        assertProviderServes(assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "blue.jpg"), "blue.jpg");
     }
 
     @Test
     public void anotherAppReadsASharedPhotoThroughTheProvider() throws IOException
     {
-        ContentResolver resolver = Screens.context().getContentResolver();
-        Uri photo = Uri.parse(PHOTOS + "green.jpg");
-        assertEquals("image/jpeg", resolver.getType(photo));
-        byte[] bytes = Screens.read(resolver.openInputStream(photo));
-        // The provider's stream has to match the asset read directly, byte for byte.
-        assertArrayEquals(Screens.read(Screens.context().getAssets().open("Gallery133928/gallery_762573_706158_133928/green.jpg")), bytes);
-
-        // A null projection asks for the provider's default columns; the row must hold the display
-        // name and the same size as the bytes read.
-        try (Cursor row = resolver.query(photo, null, null, null, null))
-        {
-            assertTrue(row.moveToFirst());
-            assertEquals("green.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // Both photos the share checks use must be served with the asset's bytes, type, name and size.
+        assertProviderServes(Uri.parse(PHOTOS + "green.jpg"), "green.jpg");
+        assertProviderServes(Uri.parse(PHOTOS + "blue.jpg"), "blue.jpg");
     }
 
     @Test
     public void anUnknownPhotoCannotBeOpenedAndHasNoSize()
     {
-        ContentResolver resolver = Screens.context().getContentResolver();
-        Uri unknown = Uri.parse(PHOTOS + "missing.jpg");
-        try
-        {
-            resolver.openInputStream(unknown);
-            fail();
-        }
-        catch (FileNotFoundException e)
-        {
-            // The exception message has to be exactly "Unable to open " followed by the URI.
-            assertEquals("Unable to open " + unknown, e.getMessage());
-        }
-        try (Cursor row = resolver.query(unknown, null, null, null, null))
-        {
-            assertTrue(row.moveToFirst());
-            // An unknown photo still yields a row, but one without a SIZE column; getColumnIndex
-            // returns -1 for a column that is absent.
-            assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
-        }
+        assertCannotOpen(Uri.parse(PHOTOS + "missing.jpg"));
+        // A known photo's name with another extension is still a name the provider does not know.
+        assertCannotOpen(Uri.parse(PHOTOS + "green.png"));
     }
 }
